On tablets and other wide windows, each row of the user's game list stretches across the whole width of the list, so a row's contents can end up far apart and hard to follow. Please keep the rows at a comfortable reading width there: at most about 600dp, centred, with equal empty space on both sides. Lists no wider than that should look exactly as they do today, and the 10dp vertical spacing should stay the same everywhere. The layout should also stay correct when the list's width changes while the screen is open.

The spacing of the rows comes from UserGameListDecoration. In both branches of its when on position, outRect.set receives 0 for left and 0 for right, and only the vertical values differ. The layout manager therefore offers every row the full width inside the list's padding, whatever that width is. On a phone this is what one wants. On a tablet, a row that fills its parent becomes a very long strip, and its contents are probably pulled to opposite ends.

Take a list 2560px wide without padding at density 2, which is 1280dp. Today the row at position 0 gets the offsets 0, 20, 0, 20 and the row at position 3 gets 0, 0, 0, 20, so both may be 2560px wide. With a 600dp limit, which is 1200px at that density, the spare width is 1360px and each side gets 680px. Position 0 then gets 680, 20, 680, 20, and position 3 gets 680, 0, 680, 20. Each row has 1200px in the middle, and the vertical numbers are unchanged.

For a phone list 1080px wide at the same density, the subtraction gives 1080 minus 1200, which is negative. Half of that is -60, and coerceAtLeast(0) turns it into 0, so the offsets are exactly what they are now. A list of exactly 1200px also gets 0. Because the side offset grows from 0 just above the limit, there is no sudden jump in row width at any breakpoint. If the spare width is odd, the integer division leaves the row one pixel wider than the limit, which nobody can see.

I put this in the decoration because it already owns the space around each row, and because LinearLayoutManager subtracts horizontal offsets when it measures a child. The RecyclerView itself keeps its full width, so a drag that starts in the empty side area still scrolls the list. Setting side padding on the RecyclerView would give a similar picture, but it would have to be merged with any padding the layout already sets. It would also split the spacing rules between two places.

A grid with two columns on wide windows is the other obvious candidate. It uses the space better, but it changes the reading order, and any full-width item that the adapter supplies, such as a paging footer, would need its own span rule. That depends on how UserGameListAdapter behaves and would have to be checked first. A centred single column solves the readability problem without touching the adapter or the page loading.

The width has to be read from the right place. While a RecyclerView is being measured, its own width can still be 0 or the value from the previous layout, whereas its layout manager already holds the width used for laying out the children. I therefore read parent.layoutManager?.width and fall back to parent.width only when there is no layout manager. The left and right padding are subtracted before the comparison with the limit, because rows never occupy that area.

There is one consequence that the present offsets do not have: they now depend on the width of the list. RecyclerView caches the decoration offsets of a child and does not recompute them merely because its own width has changed. If the window is resized without the activity being recreated, visible rows could keep the old side offsets. Whether that happens depends on the manifest configuration, which I would still check, but the screen should not rely on it.

For that reason the activity listens for layout changes on the list and calls invalidateItemDecorations when the new width differs from the old one. The call is posted, since it requests another layout and the listener runs while the current layout pass is still going on. A change in height alone does nothing. The first layout goes from width 0 to the real width, so it triggers one additional pass. That pass computes the same offsets again, so the cost is small and nothing moves.

The header comment says that the nested decoration spaces the rows, which would become incomplete, so it should mention the centred column too. The comment about 10dp above and below the first row stays true, because the vertical values are still 10dp converted to pixels. UserGameListDecoration keeps its constructor without arguments. ViewJumpManager opens the screen through an Intent built from the activity class, so it is unaffected as well.

A test should pin down the offsets at density 2 for list widths of 1080, 1200 and 2560px, each for position 0 and for a later position. A further case with left and right padding should show that the padding is excluded from the spare width. Finally, a test that lays the list out at 2560px and then at 1080px should find side offsets of 0 once the posted call and the following layout have run. That last case guards the invalidation, which is the part most easily lost later.

@@ -3,7 +3,8 @@
  * and sets it as content before initComponents, which creates the presenter and then the view. The
  * adapter pulls pages through a lambda given to X0, which forwards page, page size and callback to
  * mPresenter.loadPage. A LayoutSwitcher attached around the recycler view is handed to the adapter
- * through Z0, and a nested decoration spaces the rows.
+ * through Z0, and a nested decoration spaces the rows and keeps them in a centred column when the
+ * list is wide.
  */
 package com.ll.llgame.module.my_game.view
 
@@ -59,6 +60,7 @@
         }
         binding.userGameListRecycleView.adapter = adapter
         binding.userGameListRecycleView.addItemDecoration(UserGameListDecoration())
+        refreshOffsetsOnWidthChange(binding.userGameListRecycleView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +71,45 @@
     }
 
     /**
+     * Has the row offsets computed again whenever the list gets a different width.
+     */
+    private fun refreshOffsetsOnWidthChange(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the current layout pass is still running here.
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
      * Returns the activity itself as the Liveness that this ModelSupplier provides.
      */
     override fun getDataSource(): Liveness {
         return this
     }
 
+    /**
+     * Spaces the rows vertically and, in a wide list, keeps them in a centred column.
+     */
     class UserGameListDecoration : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val MAX_ROW_WIDTH_DP = 600f
+        }
+
+        /**
+         * Returns the space on each side of a row, which is 0 unless the list is wider than the
+         * maximum row width.
+         */
+        private fun getSideOffset(parent: RecyclerView): Int {
+            // While the list is being measured, only its layout manager knows the new width.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+            val maxRowWidth = ScreenUtils.dpToPxInt(AppInfo.getApplication(), MAX_ROW_WIDTH_DP)
+            return ((availableWidth - maxRowWidth) / 2).coerceAtLeast(0)
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -91,24 +125,10 @@
             // The first row gets 10dp above and below, and later rows get only 10dp below. The
             // list therefore starts 10dp from the top and rows sit 10dp apart; at a density of 2,
             // for example, each gap is 20px.
-            when (position) {
-                0 -> {
-                    outRect.set(
-                        0,
-                        ScreenUtils.dpToPxInt(AppInfo.getApplication(), 10f),
-                        0,
-                        ScreenUtils.dpToPxInt(AppInfo.getApplication(), 10f)
-                    )
-                }
-                else -> {
-                    outRect.set(
-                        0,
-                        0,
-                        0,
-                        ScreenUtils.dpToPxInt(AppInfo.getApplication(), 10f)
-                    )
-                }
-            }
+            val gap = ScreenUtils.dpToPxInt(AppInfo.getApplication(), 10f)
+            // Equal offsets on the left and right keep the row centred.
+            val side = getSideOffset(parent)
+            outRect.set(side, if (position == 0) gap else 0, side, gap)
         }
     }
 }
